The local-copies tests cover stopping a sync with the button, but not the connection going away while a drawing is still being copied. The offline switch is only ever used between syncs. I want a case that drops the connection in the middle of copying the large drawing and expects four things. The sync ends by itself. No truncated or status-marked copy of that drawing is left. Reconnecting alone does not restart it. A new sync then copies both drawings exactly. Interrupted syncs, by Stop or by connection loss, should also never leave a partial copy of the small drawing.

The sync test today has one interruption path, the Stop button. It clicks Sync, waits until the row for Big.dwg starts with the localized "downloading" plus "...", and clicks again. Then it checks that the button reads sync, that Big.dwg has an empty download line, and that no local file exists for it. The connection is the other way a copy gets cut short, and nothing covers it. `offline(true)` is called in the mobile-network test, after the question was answered with the negative button so no copy is running. It is also called in the settings test, where the sync has already finished. A sync that loses its network halfway through is exactly the case where a half-written file could be left at drawings/<userId>/<entry id>. No test exercises it.

The fixture already supports this case. BIG is 1048576 bytes, and its own comment says the sync test relies on catching it mid-download. The `await` on the download line gives a reliable point at which the copy is in flight. At that point, broadcasting a disconnected Wi-Fi network through `offline(true)` puts the app in the state I want to test.

There is a subtlety in `offline()`. It sets http.proxyPort to 1 only while the broadcast is delivered and restores it in the finally block. So once `offline(true)` returns, requests would reach the host again. The case therefore tests the app's reaction to the connectivity broadcast, not to a failed read. That is probably the behaviour that matters: the manager most likely listens for connectivity changes and stops the sync when they arrive. I do not want the test to pass only because a read happened to fail, so relying on the broadcast is the right thing to pin down.

What the new case should expect mirrors what Stop already guarantees. The button goes back to the localized "sync" without anyone pressing it. Big.dwg's download line is "". `local("Big.dwg").exists()` is false.

Two further expectations make the case worth having. First, reconnecting with `offline(false)` and letting the device settle must not restart the copy on its own. The button still reads sync and Big.dwg is still absent. Second, a sync started by hand afterwards must complete. Both rows start with "downloaded, " and both local files equal BIG and PLAN byte for byte.

The first test's stop path has a weakness I want to close along the way. After Stop it asserts only that Big.dwg is gone. It says nothing about Plan.dwg, which may or may not have been copied before the stop, depending on order. Suppose a stop left a truncated 5-byte Plan.dwg instead of the 11 bytes "AC1027 plan". The current lines would not notice: the next sync either overwrites it or skips it, and only a skip would surface later. With the new check, any Plan.dwg that exists right after the interruption must equal PLAN exactly. So the 5-byte file fails at once, and an absent file still passes.

Asserting that Plan.dwg is absent would be wrong. Nothing in the test fixes the copy order, and the 11-byte file could well finish first. Asserting that it is present would be equally wrong. "Complete or absent" is the honest invariant, and it applies to both interruption paths. So I want it as a small helper next to `local()` that looks up the path, reads it when it exists, and compares with `assertArrayEquals`.

Starting a sync and waiting until Big.dwg shows progress is now needed twice. The first three steps of the stop test are: click Sync, assert stopSync is shown synchronously, and await the downloading line. I will move them into a helper that both tests call. The alternative is to copy the three lines into the new test. But the synchronous stopSync check is part of what the first test pins down, and keeping it in one place ensures the connection-loss case checks it too.

The helper will not call `offline(false)` itself. Every test that syncs already establishes the network state right after signing in. Putting the broadcast inside the helper would send a second connected broadcast in the first test, which changes nothing visible but is noise. The helper's comment states that it expects a connected Wi-Fi network, as `offline(false)` leaves it.

After the move, the first test keeps its own "downloaded" string, since it still needs it for the second sync. It drops the local "downloading" string, which moves into the helper. Its comment about the first click relabelling the button becomes a comment about the helper's click. Every assertion it made before is still made, with the Plan.dwg check added.

Checking the new case with concrete values: Big.dwg is 1048576 bytes and the broadcast arrives while its line starts with "downloading...". The expected state afterwards is an empty download line, no file under the entry id, and a button reading sync. Plan.dwg, if present, is 11 bytes equal to PLAN. Under the current lines nothing drives this sequence, so a sync that ignored the disconnect would go unnoticed. So would one that left a 600000-byte Big.dwg behind, or one that silently resumed when Wi-Fi returned. Under the new case, the first would time out in the `await` on the button text. The second would fail `assertFalse(local("Big.dwg").exists())`. The third would fail the equality on the button text after `device.settle()`, or the existence check that follows it.

One edge is the final resync's `await` on the button reading sync. It could be satisfied before the sync even starts. It isn't, because the click relabels the button to stopSync synchronously, as the helper asserts. The `await` therefore only returns once the copy has actually ended, the same pattern the first test uses for its second sync.

I also leave alone whatever the app may show about the lost connection. The case does not assert on `device.top()`. It reads only the list's own views and the files, which hold no matter whether a notice appears. That keeps the case about the copy state and not about the choice of notification.

The comments need to follow. The file header describes the Sync button being driven while `offline()` switches the network state. It should say that this now happens in the middle of a copy too, and that the sync must end without leaving a truncated file. BIG's comment says "the sync test relies on catching it mid-download", which becomes plural and names both reasons. The class javadoc, which lists J9 sync, should mention sync cut short by a lost connection. `local()` keeps its signature and behaviour, so the viewer test that reads Site.dwg through it is unaffected.

@@ -2,7 +2,9 @@
  * Tests copying an account's drawings to local storage, the settings that control this, and
  * opening a file handed over by another app. accountWithBigAndSmallDrawings() puts a 1 MiB drawing
  * and an 11-byte one on the host, and signIn() reaches the list. The Sync button is then driven
- * while offline() switches the network state through connectivity broadcasts. Results are read
+ * while offline() switches the network state through connectivity broadcasts, both between
+ * syncs and in the middle of a copy, which must end the sync without leaving a truncated file.
+ * Results are read
  * from each row's download line, from the local files at drawings/<userId>/<entry id> under the
  * app directory, and from NAndroidAppManager's storage settings.
  */
@@ -59,14 +61,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J9 sync, J12 settings, J13 open a file from another app. */
+/** J9 sync, including sync cut short by a lost connection, J12 settings, J13 open a file from another app. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCopiesTest
 {
 	/**
 	 * 1048576 bytes filled with 7 by the static block, so a complete download can be told byte for
 	 * byte from a partial or empty file. Its size exceeds the 512 KiB limit in the disk-usage
-	 * test, and the sync test relies on catching it mid-download.
+	 * test, and the sync tests rely on catching it mid-download, either to stop it with the button
+	 * or to drop the connection under it.
 	 */
 	private static final byte[] BIG = new byte[1024 * 1024];
 	private static final byte[] PLAN = "AC1027 plan".getBytes();
@@ -103,6 +106,15 @@
 				return new File(AndroidStorageServices.getApplicationDirPath() + "/drawings/"
 						+ NAndroidAppManager.getInstance().me().getUserId() + "/" + entry.getFileSystemEntryIdData().getId());
 		throw new AssertionError(name);
+	}
+
+	static void assertCompleteOrAbsent(String name, byte[] content) throws Exception
+	{
+		// An interrupted sync may or may not have finished a drawing before it stopped, but any
+		// local copy it leaves must hold the host bytes exactly, never a truncated file.
+		File copy = local(name);
+		if (copy.exists())
+			assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
 	}
 
 	static void offline(boolean offline) throws Exception
@@ -123,28 +135,73 @@
 		}
 	}
 
-	@Test
-	public void syncCopiesEachDrawingWithProgressAndStopStopsIt() throws Exception
-	{
-		Device device = new Device();
-		Activity list = signIn(device, accountWithBigAndSmallDrawings());
-		offline(false);
+	static void syncUntilBigIsDownloading(Device device, Activity list) throws Exception
+	{
+		// Expects a connected Wi-Fi network, as offline(false) leaves it. Clicks Sync, checks that
+		// the button is relabelled stopSync synchronously, and returns once Big.dwg's row shows
+		// progress, so the caller holds a sync that is still copying the 1 MiB drawing.
 		String downloading = AndroidPlatformServices.localize("downloading") + "...";
-		String downloaded = AndroidPlatformServices.localize("downloaded") + ", ";
-
-		// The first click starts sync and relabels the button stopSync synchronously. The second
-		// click, made once Big.dwg shows progress, stops it.
 		list.findViewById(R.id.btnSync).performClick();
 		assertEquals(AndroidPlatformServices.localize("stopSync"), text(list, R.id.btnSync));
 		await(device, () -> offlineLine(list, "Big.dwg").startsWith(downloading));
-		list.findViewById(R.id.btnSync).performClick();
-		await(device, () -> text(list, R.id.btnSync).equals(AndroidPlatformServices.localize("sync")));
-		// Stopping leaves neither a status line nor a local file for the unfinished Big.dwg.
+	}
+
+	@Test
+	public void syncCopiesEachDrawingWithProgressAndStopStopsIt() throws Exception
+	{
+		Device device = new Device();
+		Activity list = signIn(device, accountWithBigAndSmallDrawings());
+		offline(false);
+		String downloaded = AndroidPlatformServices.localize("downloaded") + ", ";
+
+		// The helper's click starts sync and relabels the button stopSync synchronously. The
+		// second click, made once Big.dwg shows progress, stops it.
+		syncUntilBigIsDownloading(device, list);
+		list.findViewById(R.id.btnSync).performClick();
+		await(device, () -> text(list, R.id.btnSync).equals(AndroidPlatformServices.localize("sync")));
+		// Stopping leaves neither a status line nor a local file for the unfinished Big.dwg, and
+		// Plan.dwg, if it was copied before the stop, is copied whole.
 		assertEquals("", offlineLine(list, "Big.dwg"));
 		assertFalse(local("Big.dwg").exists());
+		assertCompleteOrAbsent("Plan.dwg", PLAN);
 
 		// A second sync runs to completion: both rows read downloaded and both local files hold
 		// the host bytes exactly.
+		list.findViewById(R.id.btnSync).performClick();
+		await(device, () -> text(list, R.id.btnSync).equals(AndroidPlatformServices.localize("sync")));
+		assertTrue(offlineLine(list, "Big.dwg").startsWith(downloaded));
+		assertTrue(offlineLine(list, "Plan.dwg").startsWith(downloaded));
+		assertArrayEquals(BIG, Files.readAllBytes(local("Big.dwg").toPath()));
+		assertArrayEquals(PLAN, Files.readAllBytes(local("Plan.dwg").toPath()));
+	}
+
+	@Test
+	public void losingTheConnectionMidSyncEndsItAndKeepsNoPartialCopy() throws Exception
+	{
+		Device device = new Device();
+		Activity list = signIn(device, accountWithBigAndSmallDrawings());
+		offline(false);
+		String downloaded = AndroidPlatformServices.localize("downloaded") + ", ";
+
+		// The connection drops while Big.dwg is still being copied. Nobody presses Stop, so the
+		// sync has to end by itself and relabel the button sync.
+		syncUntilBigIsDownloading(device, list);
+		offline(true);
+		await(device, () -> text(list, R.id.btnSync).equals(AndroidPlatformServices.localize("sync")));
+		// As after Stop, the unfinished Big.dwg has neither a status line nor a local file, and
+		// Plan.dwg, if it got copied first, is copied whole.
+		assertEquals("", offlineLine(list, "Big.dwg"));
+		assertFalse(local("Big.dwg").exists());
+		assertCompleteOrAbsent("Plan.dwg", PLAN);
+
+		// Reconnecting does not restart the copy on its own: the button still reads sync and
+		// Big.dwg is still not on disk.
+		offline(false);
+		device.settle();
+		assertEquals(AndroidPlatformServices.localize("sync"), text(list, R.id.btnSync));
+		assertFalse(local("Big.dwg").exists());
+
+		// A sync started by hand once connected again copies both drawings exactly.
 		list.findViewById(R.id.btnSync).performClick();
 		await(device, () -> text(list, R.id.btnSync).equals(AndroidPlatformServices.localize("sync")));
 		assertTrue(offlineLine(list, "Big.dwg").startsWith(downloaded));
